When a promo code is refused, the message popup disappears after a flat two seconds, however much text it holds, and the user cannot close it. Longer messages, above all those that tell the user what to do next, are hard to finish in that time.

Keep each message up for a time that suits its length, never under two seconds, and let the user close it by hand from the popup itself. Submitting again while a message is still up should clear it first, so that an old message does not interfere with the new attempt.

The popup's whole life sits in one LaunchedEffect keyed on true. It waits a fixed 2000 ms, sets showPopup to false and calls resetSubmitReferralCodeState. Nothing in that wait looks at mainText or subText, so a message of a few words and one of several sentences get the same time. The popup itself shows only the two texts, with nothing to press. A slow reader loses the message, and a fast one has to wait it out.

The simplest answer is a larger constant, but that only moves the problem: short notices linger and long ones may still be cut off. Another option is a separate duration set in each error branch. That spreads a number over every branch that fills the popup, and the next message added can easily miss it. Both texts are already in state when the effect starts, so I derive the time from them: 50 ms per character over the two strings together, with two seconds as the floor.

In numbers, take a title and body that total 30 characters. Today they stay for 2000 ms; under the new rule the reading time comes to 1500 ms, the floor wins, and they still stay for 2000 ms. Take 200 characters instead: today that is again 2000 ms, while the new rule gives 10000 ms. The crossover is at 40 characters, where both values are exactly 2000. Most messages will probably land somewhat above the floor, which is what I want.

Ten seconds is only acceptable if the user can end it sooner, so the close control belongs to the same change. It has to do what the timer does. The existing comment explains why hiding alone is not enough: while state.error stays non-blank, the error branch raises showPopup again on the next recomposition. A button that only cleared the flag would therefore appear to do nothing. I put both steps into one local lambda, dismissPopup, and let the timer and the button call it.

That lambda checks showPopup before it acts. The popup shrinks and fades out over 300 ms, so a second tap on the button can arrive while it is already leaving. With the check, such a tap does not touch the view model state. Closing by hand also takes the effect out of composition, because the surrounding if on showPopup is no longer true, so the pending delay is cancelled and cannot fire later.

A longer popup makes one existing weakness more likely to show. The Submit action hides the keyboard and moves straight to LOADING without touching the popup. If a message is still up, its timer keeps running and eventually resets the submission state, possibly while the new request is under way; that would probably drop the spinner or swallow a fresh result. With a two-second window this takes quick fingers, but with several seconds it is quite ordinary. So Submit calls dismissPopup first. When no popup is showing, the check makes that call do nothing, and a first submission behaves as it does now.

The effect key changes too. With true as the key, a different message arriving while the popup is already up would inherit whatever time was left from the previous one. Keying on mainText and subText restarts the wait when either text changes, so the time always belongs to the words on screen. Clearing on Submit should make this rare, but it costs nothing and keeps the calculation honest. Two identical messages in a row without a dismissal between them would still share one timer, which I accept.

For the layout, I put the title and an IconButton with the Close icon in a Row, and give the title weight(1f) so that it wraps instead of pushing the button out. The body text stays below at its present width. The cost is that the title row is at least as tall as the button, so the popup grows slightly. Making the entire surface clickable would avoid that, but nothing would tell the user that it can be tapped. The button gets a content description, since it is the only way to close the message by hand and a screen reader has to be able to announce it. Row is the one new import.

Several comments become untrue and need to follow: the file header speaks of a two-second popup, the note in the error branch says the LaunchedEffect hides it, and the one above AnimatedVisibility credits a two-second timer. They should describe the dismissal as it will work.

A Compose UI test with a controlled clock should pin this down. A short message is still there just before 2000 ms and gone after it; a 200-character one is still there at 9000 ms and gone soon after 10000 ms. Pressing close hides the popup and resets the view model state once, and the popup does not come back. Pressing Submit with a message up hides it, and letting the old wait run out afterwards causes no second reset.

@@ -4,7 +4,8 @@
  * the code, device id, device type and token to viewModel.submitReferralCode. The result comes
  * back through viewModel.submitReferralCodeState: a success response logs an analytics event and
  * navigates to the referral success screen, a recognised error code fills mainText and subText for
- * a two-second popup, and any other error opens a dialog. All screen state lives in remembered
+ * a popup that closes by itself after a reading time or earlier by hand, and any other error opens
+ * a dialog. All screen state lives in remembered
  * MutableStates held by this composable, so it survives recomposition but is lost when the screen
  * leaves composition.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -135,20 +137,27 @@
         }
     }
 
+    // Shared by the popup's timer, its close button and a new Submit. Does nothing when no popup
+    // is showing.
+    val dismissPopup: () -> Unit = {
+        if (showPopup.value) {
+            showPopup.value = false
+            // Clearing the view model state is required: while state.error stays non-blank,
+            // the error branch below would set showPopup back to true on the next
+            // recomposition and the popup would never go away.
+            viewModel.resetSubmitReferralCodeState()
+        }
+    }
+
     if (showPopup.value) {
-        // The constant key starts this effect each time the surrounding if enters composition.
-        // Each popup therefore gets its own two-second timer, and the effect is cancelled if
+        // The effect starts each time the surrounding if enters composition and restarts when the
+        // message changes, so the timer always fits the text on screen. It is cancelled if
         // showPopup turns false first.
-        LaunchedEffect(true) {
-            if (showPopup.value) {
-                showPopup.value = true
-                kotlinx.coroutines.delay(2000)
-                showPopup.value = false
-                // Clearing the view model state is required: while state.error stays non-blank,
-                // the error branch below would set showPopup back to true on the next
-                // recomposition and the popup would never go away.
-                viewModel.resetSubmitReferralCodeState()
-            }
+        LaunchedEffect(mainText.value, subText.value) {
+            // 50 ms of reading time per character, but never less than two seconds.
+            val readingTime = (mainText.value.length + subText.value.length) * 50L
+            kotlinx.coroutines.delay(maxOf(2000L, readingTime))
+            dismissPopup()
         }
     }
 
@@ -284,6 +293,9 @@
                 isEnabled = referralCodeText.value.text.isNotEmpty(),
                 clickAction = {
                     keyboardController?.hide()
+                    // A popup left from the last attempt would otherwise reset the view model
+                    // state in the middle of this one when its timer ends.
+                    dismissPopup()
                     reCaptchaBoxState.value = ReCaptchaBoxState.LOADING
                     scope.launch {
                         // The callbacks only change local state. The network submission happens
@@ -370,8 +382,8 @@
             navController.navigate(Screen.ReferralSuccessScreen.route)
         }
     } else if (state.error.isNotBlank()) {
-        // Each recognised code only sets the popup texts and raises showPopup; the popup's
-        // LaunchedEffect later hides it and resets the view model state. Three different not-found
+        // Each recognised code only sets the popup texts and raises showPopup; dismissPopup
+        // later hides it and resets the view model state. Three different not-found
         // or invalid codes share one message.
         when (state.errorStatus) {
             BratevoErrorCodes.OWN_REFERRAL_CODE_NOT_FOUND.codeNumber,
@@ -472,8 +484,7 @@
     }
 
     // The popup fades in while expanding horizontally and fades out while shrinking, each over 300
-    // ms with no delay. Its visibility follows the same showPopup flag that the two-second timer
-    // clears.
+    // ms with no delay. Its visibility follows the same showPopup flag that dismissPopup clears.
     AnimatedVisibility(
         visible = showPopup.value,
         enter = fadeIn().plus(
@@ -512,12 +523,22 @@
             Column(modifier = Modifier.padding(16.dp)) {
                 // mainText and subText are empty until an error branch fills them, and they keep
                 // their last values after the popup hides.
-                Text(
-                    text = mainText.value,
-                    color = bratevoPrimaryColor,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = mainText.value,
+                        // Takes the remaining width, so a long title wraps beside the button.
+                        modifier = Modifier.weight(1f),
+                        color = bratevoPrimaryColor,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.manrope_bold)),
+                    )
+                    IconButton(onClick = dismissPopup) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Close message",
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = subText.value,
